The voice recorder can start and stop a recording, but it cannot throw one away. When a user backs out of a voice message, for example by sliding away from the record button, the only option is to stop. That leaves a finished audio file at the output path, and the listener gets the same stop callback as for a real message. We want a way to cancel a recording in progress that stops it and deletes the partial file. Listeners must still be able to tell a cancelled recording from a finished one. Existing start and stop behaviour must not change.

Today a recording ends in one of two ways. The caller can call stopRecord, or MediaRecorder can report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through onInfo, which calls stopRecord. Either way the recorder is stopped, reset and released, and the output file stays on disk. MSG_ACTION_STOP_RECORD is then posted, and its handler clears the pending ticks and calls onStopRecord. Nothing in the class remembers the output path after startRecord passes it to setOutputFile, so it cannot clean up after itself. A listener also has no way to learn why the recording ended.

A record button normally needs a "cancel" gesture next to "release to send". RecordButton creates one VoiceRecorder and calls only startRecord and stopRecord. So a cancelled message would today still produce a file at its path and a normal onStopRecord. Any upload or send logic hanging off that callback would run.

I plan a public cancelRecord method. It marks the recording as cancelled, reuses stopRecord to shut the recorder down, and then deletes the file. To do this the class has to remember the path, so startRecord stores audioPath in a field next to maxDuration and recordDuration. It also resets the new canceled flag there, the same way it resets recordDuration to 0. An isCanceled getter lets the listener ask, from inside onStopRecord, whether the recording was discarded.

The obvious alternative is a new onCancelRecord callback on VoiceRecordListener. That would break every class that implements the interface directly rather than extending VoiceRecordListenerAdapter, and other code probably does implement it. A getter keeps the interface as it is. The listener still gets exactly one onStopRecord per recording, and the stop-message path in the handler needs no change. Since cancelRecord sets canceled before stopRecord posts MSG_ACTION_STOP_RECORD, the flag is already true when the handler calls onStopRecord on the handler's thread.

The file is deleted after stopRecord returns, not before. MediaRecorder still holds the file open while recording, and stop and release finish writing it. If recorder.stop() throws, the catch in stopRecord swallows the error, the finally block still clears isRecording and recorder, and no stop message is posted. cancelRecord deletes the file in that case as well, which is what a cancel should do with a half-written file. A failed delete is logged with Log.w under TAG, matching the Log.e already used in onError. It is not reported as a listener error, because the recording itself was stopped. A new import of java.io.File is needed.

One edge case: cancelRecord checks isRecording, just as stopRecord does. isRecording only becomes true when MSG_ACTION_START_RECORD is handled, so a cancel in the short window right after startRecord does nothing, the same as a stop in that window today. I keep that symmetry rather than changing start semantics here. Also, canceled is reset by the next startRecord. A caller that restarts before the stop message is handled would therefore read false, but that ordering is unlikely from a single button. getRecordSecond is left alone, so after a cancel it still reports the seconds counted so far.

Example: a recording runs three ticks, so recordDuration is 3000, and the user cancels. Under the present lines the only option is stopRecord. The file at the path remains, onStopRecord fires, and getRecordSecond returns 3. Under the new lines cancelRecord stops the recorder and deletes the file. onStopRecord still fires, isCanceled returns true, and getRecordSecond still returns 3. A recording stopped normally or by the max duration gives isCanceled false and keeps its file, exactly as before.

A test should pin down several things. After cancelRecord the output file no longer exists, and onStopRecord is called once with isCanceled true. A following startRecord and stopRecord gives isCanceled false with the file present. A cancelRecord call while not recording deletes nothing and calls no listener method.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -38,6 +39,15 @@
 	 */
 	private int recordDuration  = 0;//mill scond
 	private int maxDuration  = 0;
+	/**
+	 * Output path of the current recording, kept so that cancelRecord can delete the file.
+	 */
+	private String audioPath;
+	/**
+	 * Set by cancelRecord before the stop message is posted, so onStopRecord can tell a
+	 * discarded recording from a finished one. Reset on the next startRecord.
+	 */
+	private boolean canceled = false;
 	
 	private static final int MSG_ACTION_START_RECORD = 2;
 	private static final int MSG_ACTION_STOP_RECORD = 4;
@@ -104,6 +114,8 @@
 			
 			this.maxDuration = maxDuration;
 			this.recordDuration = 0;
+			this.audioPath = audioPath;
+			this.canceled = false;
 			
 			recorder.setOnInfoListener(this);
 			recorder.setOnErrorListener(this);
@@ -164,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * 取消录制:停止录制并删除已录制的音频文件
+	 * The listener still receives onStopRecord; isCanceled() then returns true.
+	 */
+	public void cancelRecord() {
+		if(isRecording){
+			canceled = true;
+			stopRecord();
+			deleteAudioFile();
+		}
+	}
+	
+	/**
+	 * 本次录制是否被取消,下次 startRecord 时重置
+	 * @return
+	 */
+	public boolean isCanceled(){
+		return canceled;
+	}
+	
+	private void deleteAudioFile(){
+		File file = new File(audioPath);
+		if(file.exists() && !file.delete()){
+			Log.w(TAG, "delete audio file failed:"+audioPath);
+		}
+	}
+
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		// Other info codes are ignored.
